Bean copying in this utility only sees getters and setters that the concrete class declares itself. Properties inherited from a base class are never copied. A shared parent holding an id, a creation time or an owner is a common case, and those fields are silently dropped. Even an explicit include list naming them copies nothing. The copy helpers should also pick up accessors inherited from superclasses, and an override in a subclass should still take precedence. Classes without a superclass of their own must behave exactly as they do today.

Both copy methods build their method lists from getDeclaredMethods on the runtime class of the source and the target. That call returns only what the class itself declares. A getter or setter declared on a parent class is never seen. The code already admits this in a comment: inherited getters and setters are never copied.

Take a `User` that extends a `BaseEntity` with `getId`/`setId` and `getCreateTime`/`setCreateTime`, and declares only `getName`/`setName` itself. Today, copyProperties from one user to another copies only name. copyPropertiesInclude with {"id", "name"} also copies only name, although the caller asked for id explicitly. Nothing errors; the data just goes missing. With the new behaviour the first call copies name and createTime, and id is still skipped, as the exclude path always does. The second call copies id and name.

The fix is to change where the method arrays come from, not how they are matched. I plan a private helper that starts at the given class and walks getSuperclass. It concatenates each level's declared methods, subclass first. I stop before Object: its only public no-argument "get" method is getClass, which has no setter, so including it would only add noise.

I considered getMethods instead, since it already includes inherited members. It is a poor fit. It returns public methods only, and it includes interface methods. Its order is unspecified, so which overload findMethodByName picks first would become arbitrary. It also changes the result for a class with no superclass: today a non-public setter declared on the class itself can still be found by name. The walk over getDeclaredMethods keeps today's array exactly for the declaring class. For a class that extends Object directly, the new array holds the same elements in the same order as before. Every rule in the loops therefore behaves identically for such classes.

Overrides need care. If `User` overrides `getCreateTime`, both the subclass and the parent declare a method with that name and no parameters. Without filtering, the getter would be invoked twice. So a superclass method is skipped when an already collected method has the same name and the same parameter types. Because subclasses are collected first, the most specific declaration is kept. A covariant getter is handled the same way, since return types are not part of the comparison. Within a single class I deliberately dedupe nothing. Bridge methods and overloads declared side by side stay exactly as getDeclaredMethods reports them today.

Private methods on a superclass are not inherited in the language sense. Keeping them would let findMethodByName pick a private parent setter that the subclass could never call. So superclass privates are dropped. Private methods on the class itself are kept, because that is today's behaviour and the task does not ask to change it.

There is a reflection trap with public methods declared on a non-public superclass. A package-private base class in another package is the usual case. Method.invoke on such a method from this package throws IllegalAccessException even though the method is public. Before this change those methods were invisible, so the copy simply ignored them. If I now surfaced them without care, a copy that succeeds today would start throwing. To avoid that, I call setAccessible(true) on inherited methods whose declaring class is not public. If that call fails with a runtime exception, as it can under a security manager or module restrictions, I skip the method. It then stays invisible, exactly as now, rather than breaking the copy.

The interplay with the existing rules should be checked. copyPropertiesExclude still skips getId by name. An inherited getId is now found and then skipped, so the target keeps its own id as the comment promises. Exclusion names are still compared against the derived property name, so "createTime" excludes an inherited getCreateTime. copyPropertiesInclude never skipped getId, and its comment says so. With inherited accessors visible, "id" from a base class now really becomes includable. I will sharpen that comment so it does not read as if it were already true for inherited ids.

Setter lookup stays purely by name, and the first match wins. With the collected array the first match is the subclass's own declaration when it has one, and otherwise the nearest ancestor's. The comment about overloads in the exclude path and the one in findMethodByName both need that refinement. findMethodByName itself does not change and stays public with the same signature. It still works on any array a caller passes. The ordering statement applies only to arrays built by the new helper.

The null and empty-collection rules are untouched. An inherited property whose getter returns null or an empty list still does not overwrite the target. That matters most for audit fields on base classes, which are often null on freshly built objects.

The class comment at the top describes the copy as pairing getters and setters by name only. That remains true, but it should also say that inherited accessors now take part. The new import is ArrayList, for collecting methods across levels before converting back to an array for the existing loops.

A test should pin down several cases. Inherited non-id properties are copied by copyProperties. An inherited id is skipped there but copied when named in copyPropertiesInclude. A subclass override of a parent getter is called once and wins over the parent version. A private setter on the parent is never used. A class extending Object directly gives exactly the same result as before. A fixture with a package-private base class in another package would also be useful, to show the copy does not start throwing.

@@ -2,12 +2,15 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
 /**
  * Reflection-based copy that pairs getters and setters by name only, never by type.
+ * Accessors declared on superclasses (up to, but not including, Object) take part as well;
+ * a declaration in a subclass always wins over the one it overrides.
  */
 public class BeanPropertiesUtil {
     /**
@@ -33,10 +36,10 @@
         if (excludeProperties != null && excludeProperties.length > 0)
             excludePropertiesList = Arrays.asList(excludeProperties);
 
-        // getDeclaredMethods lists only methods the class itself declares. Getters and setters
-        // inherited from a superclass are never copied.
-        final Method[] sourceMethods = source.getClass().getDeclaredMethods();
-        final Method targetMethods[] = target.getClass().getDeclaredMethods();
+        // Methods of the class itself come first, followed by those inherited from its
+        // superclasses, so getters and setters declared on a base class are copied too.
+        final Method[] sourceMethods = collectMethods(source.getClass());
+        final Method targetMethods[] = collectMethods(target.getClass());
         for (int i = 0; i < sourceMethods.length; i++) {
             Method getMethod = sourceMethods[i];
             String propertyFullName = getMethod.getName();
@@ -50,7 +53,8 @@
             if (excludePropertiesList != null
                     && excludePropertiesList.contains(propertyFullName.substring(3, 4).toLowerCase() + propertyFullName.substring(4)))
                 continue;
-            // The setter is chosen by name alone. With overloads, the first declared one is used.
+            // The setter is chosen by name alone. With overloads, the first declared one is used,
+            // and a setter declared on the class itself is preferred over an inherited one.
             Method setMethod = findMethodByName(targetMethods, "set" + propertyFullName.substring(3));
             if (setMethod == null)
                 continue;
@@ -78,12 +82,13 @@
             includePropertiesList = Arrays.asList(includeProperties);
         else
             return;
-        final Method[] sourceMethods = source.getClass().getDeclaredMethods();
-        final Method targetMethods[] = target.getClass().getDeclaredMethods();
+        final Method[] sourceMethods = collectMethods(source.getClass());
+        final Method targetMethods[] = collectMethods(target.getClass());
         for (int i = 0; i < sourceMethods.length; i++) {
             Method getMethod = sourceMethods[i];
             String propertyFullName = getMethod.getName();
-            // Unlike copyPropertiesExclude, getId is not skipped here, so "id" can be included.
+            // Unlike copyPropertiesExclude, getId is not skipped here, so "id" can be included,
+            // also when it is declared on a superclass.
             if (!propertyFullName.startsWith("get") || propertyFullName.length() == 3
                     || getMethod.getParameterTypes().length > 0 || !Modifier.isPublic(getMethod.getModifiers()))
                 continue;
@@ -111,10 +116,59 @@
      */
     public static Method findMethodByName(final Method[] methods, final String methodName) {
         // Returns the first method with that exact name regardless of parameters, or null if there
-        // is none.
+        // is none. For arrays built by collectMethods, subclass declarations come first.
         for (int i = 0; i < methods.length; i++)
             if (methods[i].getName().equals(methodName))
                 return methods[i];
         return null;
     }
+
+    /**
+     * 收集类及其父类（不含Object）中声明的方法，子类中的方法排在前面
+     * @param clazz
+     * @return
+     */
+    private static Method[] collectMethods(final Class<?> clazz) {
+        final List<Method> methods = new ArrayList<Method>();
+        for (Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+            final Method[] declaredMethods = current.getDeclaredMethods();
+            final boolean inherited = current != clazz;
+            for (int i = 0; i < declaredMethods.length; i++) {
+                Method method = declaredMethods[i];
+                if (inherited) {
+                    // Private methods are not inherited, and overridden ones are replaced by the
+                    // subclass declaration collected earlier.
+                    if (Modifier.isPrivate(method.getModifiers()) || isOverridden(methods, method))
+                        continue;
+                    // Public methods of a non-public superclass cannot be invoked from here
+                    // without opening them first. If that is refused, the method is left out.
+                    if (!Modifier.isPublic(current.getModifiers())) {
+                        try {
+                            method.setAccessible(true);
+                        } catch (RuntimeException e) {
+                            continue;
+                        }
+                    }
+                }
+                methods.add(method);
+            }
+        }
+        return methods.toArray(new Method[methods.size()]);
+    }
+
+    /**
+     * 判断方法是否已被子类中同名同参数的方法覆盖
+     * @param collected
+     * @param method
+     * @return
+     */
+    private static boolean isOverridden(final List<Method> collected, final Method method) {
+        for (int i = 0; i < collected.size(); i++) {
+            Method candidate = collected.get(i);
+            if (candidate.getName().equals(method.getName())
+                    && Arrays.equals(candidate.getParameterTypes(), method.getParameterTypes()))
+                return true;
+        }
+        return false;
+    }
 }
